The walk-through can only open one item per run. To check every story in a category, you have to rerun it with -Ditem=0, -Ditem=1 and so on, and compare the outputs by hand. A non-numeric value such as "all" is not understood at all.

I'd like -Ditem=all to walk every item of the chosen category in pager order, and to end with a short tally of items walked, pages walked and pages where no narration was playing. An empty category should walk nothing. A numeric -Ditem should print exactly what it prints today.

Today the item step reads `Integer.getInteger("item")` twice, once to open the story and once more to reopen it after a setting was chosen. It then steps through that one story's pages in a loop that sits at the end of `start`. Everything below the item check is built around a single `StoryViewer`. Walking a whole category therefore means rerunning the test once per item and reading several separate outputs side by side.

With -Ditem=all the present code gets nothing useful. `Integer.getInteger` returns null for a value it cannot parse as a number. That null goes into `StoryAppTest.open`, which probably takes an int index, so the run most likely dies on unboxing before any story is shown.

What I want is a mode that runs over every item of the category the earlier step chose. It should print each story's walk under a small "item K:" header and close with totals. The single-item mode has to stay byte for byte the same on stdout, because anyone reading those lines today expects them.

To get there, the page loop moves out of `start` into its own static helper, `walk(viewer, setting)`. Its body stays the same: set the current item unless auto play is on, idle 100 ms, print the on-screen page and the narration, idle 1000 ms. The one addition is that the helper counts the pages on which `mediaPlayer.isPlaying()` was false and returns that count. `start` then runs an index loop from `first` to `last` and calls the helper for each opened story. Keeping the loop body out of `start` avoids nesting it two loops deep, and the helper's comment can carry the auto-play explanation that now sits inline.

The bounds come from one flag, `all = "all".equals(item)`. In single mode, `first` and `last` are both the numeric property. In all mode, `first` is 0 and `last` is the pager adapter's count minus one. I write `first` as `all ? 0 : Integer.getInteger("item")`, so a number is still read through the same call as before. A malformed number still fails the same way it does now.

The empty category needs care. The category step already prints the toast when `items.getAdapter()` is null. In all mode I treat a null adapter as zero items, so `last` becomes -1 and nothing is opened. I could have returned early with its own message instead. But letting the empty range fall through keeps one path, and the summary line then plainly reports "items walked: 0, pages walked: 0, pages without narration: 0".

The menu setting raises an ordering question. Today the story is opened, the menu item is clicked, the stored preference is printed, and the story is opened again so the new viewer starts under that setting. The setting lives in the `PLAYING_PREF` shared preferences, so it only has to be chosen once per run. I choose it from the first walked item's menu, guarded by `first <= last` so an empty category never opens anything. The item loop then opens every story afresh, the first one included.

In single mode this gives exactly the present sequence. With a setting: open, click, print "menu: …", open again, print "StoryViewer opened with story_id …", walk. Without a setting: open once, print the id, walk. The "item K:" header and the closing tally are printed only when `all` is set, so numeric runs print no new lines.

The comment that said "the story is opened again" no longer describes the code exactly. It becomes a comment saying every walked story is opened afresh, so after a setting was chosen its viewer starts under the stored value. A second comment at the setting block says the choice is made once and persists through the preferences. The class Javadoc describes -Ditem=K as the only form and the file's header comment speaks of a single opened story, so both gain a mention of -Ditem=all and its tally.

Take a category whose pager holds three items, run with -Dcategory=1 -Ditem=all. Today this most likely fails at the first `open` on the null index. With the new lines, items 0, 1 and 2 are each opened, each printed under "item 0:", "item 1:", "item 2:", and each walked page by page. The run ends with "items walked: 3, pages walked: P, pages without narration: S". Here P is the sum of each story's `adp.getCount()`, and S is the sum of the helper's silent-page counts.

Now take -Ditem=2 -Dsetting=auto_play on the same category. Both today and afterwards, item 2 is opened and auto_play is clicked from its menu. The preference line is printed, item 2 is opened again and its story_id printed, and the pages are idled through without `setCurrentItem`. No header and no tally appear.

A few edge cases remain. The page count for the tally is read from `viewer.adp.getCount()` before walking, so it counts the adapter's pages even in auto play, where the pager may turn on its own. A negative numeric item still goes to `open` as today, since `first <= last` holds when both are equal. Whether `StoryAppTest.open` copes with being called many times on one `main` still has to be checked. The existing setting path already calls it twice for one item, so it is probably fine for more.

A test of this mode should pin three things. For a category with N items, all mode opens N viewers with distinct story_ids in pager order. For an empty category it opens none and the summary reads zeros. A numeric item with a setting still prints the "menu:" line before the single "StoryViewer opened" line.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a runnable walk-through, using StoryAppTest's helpers
  * against the story server process and printing what each screen shows. The steps run in a fixed
  * order: categories, then category, then item, then setting. Each step returns early when its
- * system property is absent. The final loop steps through the opened story's pages and reports
- * which page is on screen and which narration link the player holds.
+ * system property is absent. The final loop steps through each opened story's pages and reports
+ * which page is on screen and which narration link the player holds; with -Ditem=all every item
+ * of the category is walked in pager order and a tally of items, pages and silent pages closes
+ * the run.
  */
 package com.zendavan.safaritales;
 
@@ -27,8 +29,9 @@
 /**
  * The app's start here (mvn test -Dtest=Start): Robolectric, its host, launches the launcher activity against the
  * story server's stand-in and prints what the screen shows. -Dcategory=N then taps category row N, -Ditem=K taps
- * that category's item K, and -Dsetting=read_to_me|read_it_myself|auto_play first picks that choice from the
- * story's menu and opens the item again.
+ * that category's item K (or -Ditem=all walks every item of the category and ends with a tally of items walked,
+ * pages walked and pages without narration), and -Dsetting=read_to_me|read_it_myself|auto_play first picks that
+ * choice from the first walked story's menu and then opens the items again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,32 +55,42 @@
 		// text is printed instead of page titles.
 		System.out.println(items.getAdapter() == null ? "toast: " + ShadowToast.getTextOfLatestToast()
 				: "item pages: " + StoryAppTest.texts(items, R.id.tvIName));
-		if (System.getProperty("item") == null) {
+		String item = System.getProperty("item");
+		if (item == null) {
 			return;
 		}
-		StoryViewer viewer = StoryAppTest.open(main, items, Integer.getInteger("item"));
+		// -Ditem=all walks every item of the category in pager order; an empty category, whose
+		// pager has no adapter, then has no items to walk.
+		boolean all = "all".equals(item);
+		int first = all ? 0 : Integer.getInteger("item");
+		int last = all ? (items.getAdapter() == null ? 0 : items.getAdapter().getCount()) - 1 : first;
 		String setting = System.getProperty("setting");
-		if (setting != null) {
+		// The setting is chosen once, from the first walked story's menu; the choice is stored in
+		// playing_prefs, so every story opened below plays under it.
+		if (setting != null && first <= last) {
+			StoryViewer viewer = StoryAppTest.open(main, items, first);
 			// The property's text is looked up as a resource id name, so it must match a menu item
 			// id such as auto_play.
 			shadowOf(viewer).clickMenuItem(viewer.getResources().getIdentifier(setting, "id", viewer.getPackageName()));
 			System.out.println("menu: " + setting + " chosen, playing_prefs setting = "
 					+ viewer.getSharedPreferences(StoryViewer.PLAYING_PREF, 0).getString("setting", null));
-			// The story is opened again so the new viewer starts under the setting that was just
-			// stored.
-			viewer = StoryAppTest.open(main, items, Integer.getInteger("item"));
 		}
-		System.out.println("StoryViewer opened with story_id " + viewer.getIntent().getStringExtra("story_id"));
-		for (int page = 0; page < viewer.adp.getCount(); page++) {
-			// In auto play the pager is left to turn itself when narration ends. The 100 ms plus
-			// 1000 ms idled per pass covers one narration, so one page turns per pass.
-			if (!StoryViewer.Auto_Play.equals(setting)) {
-				viewer.SPager.setCurrentItem(page);
+		// Every walked story is opened afresh, so after a setting was chosen above its viewer
+		// starts under the setting that was just stored.
+		int pages = 0;
+		int silent = 0;
+		for (int index = first; index <= last; index++) {
+			StoryViewer viewer = StoryAppTest.open(main, items, index);
+			if (all) {
+				System.out.println("item " + index + ":");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			System.out.println("page on screen " + (viewer.SPager.getCurrentItem() + 1) + ": " + onScreen(viewer.SPager)
-					+ " | narration playing: " + (viewer.adp.mediaPlayer.isPlaying() ? narration(viewer) : "none"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			System.out.println("StoryViewer opened with story_id " + viewer.getIntent().getStringExtra("story_id"));
+			pages += viewer.adp.getCount();
+			silent += walk(viewer, setting);
+		}
+		if (all) {
+			System.out.println("items walked: " + (last - first + 1) + ", pages walked: " + pages
+					+ ", pages without narration: " + silent);
 		}
 	}
 
@@ -108,4 +121,28 @@
 		}
 		return "?";
 	}
+
+	/**
+	 * Steps through the opened story's pages, printing for each which page is on screen and which
+	 * narration link the player holds. Gives the number of pages on which no narration was playing.
+	 */
+	static int walk(StoryViewer viewer, String setting) {
+		int silent = 0;
+		for (int page = 0; page < viewer.adp.getCount(); page++) {
+			// In auto play the pager is left to turn itself when narration ends. The 100 ms plus
+			// 1000 ms idled per pass covers one narration, so one page turns per pass.
+			if (!StoryViewer.Auto_Play.equals(setting)) {
+				viewer.SPager.setCurrentItem(page);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			boolean playing = viewer.adp.mediaPlayer.isPlaying();
+			if (!playing) {
+				silent++;
+			}
+			System.out.println("page on screen " + (viewer.SPager.getCurrentItem() + 1) + ": " + onScreen(viewer.SPager)
+					+ " | narration playing: " + (playing ? narration(viewer) : "none"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		return silent;
+	}
 }
